The app's Retrofit takes its server and interceptors from ConfigStore once, on the first getInstance call, and nothing lets the app apply those settings again. After the configured server or interceptors change, requests keep using the old ones unless a caller assembles a whole Retrofit builder itself. Please give the app a way to have the shared holder take up the current settings on request, visible to every thread and without discarding pooled connections. Until it is asked, nothing should change for existing getInstance callers. The promise that threads arriving together get one shared holder must really hold.

Today getInstance creates the holder when instance is null, hands defaultBuilder() to buildRetrofit, and from then on returns the same object. The server and the interceptors are therefore whatever ConfigStore held at that first call. The only route to something newer is buildRetrofit with a builder of the caller's own, which means repeating the client, interceptor and converter setup that defaultBuilder already does privately. The missing piece is small: an operation that runs the same default setup again and stores the result in the holder everybody already has.

I want that operation to be explicit rather than have getInstance compare settings on every call. A comparison there would cost every caller something, and it could silently throw away a Retrofit that someone installed on purpose through buildRetrofit. With a separate reloadConfiguration, the caller that changed the settings decides when they take effect. The price is that a reload also replaces a custom Retrofit; that follows from asking for the configured one, and its comment should say so.

The reload has to keep the RetrofitHolder instance and swap only its retrofit. The repository evaluates getInstance().retrofit!!.create(service), so the next service it creates comes from the new Retrofit with no change on its side. A component that has stored the holder itself benefits in the same way. Services created earlier remain bound to the Retrofit they came from, so code that keeps one has to create it again; I'll document that rather than try to track services.

Looking at the locking, I find a fault that a reload would make worse. The present code synchronizes on RetrofitHolder::class, which is a KClass, not the Java class object. Kotlin may produce a fresh KClass wrapper each time that expression is evaluated; two wrappers are equal but not identical, and a monitor belongs to one object. Two threads can then each hold their own lock, both see null in the second check, and build two holders. A single private Any held by the companion gives both operations a monitor that really is shared.

Visibility needs attention as well. The instance field is read outside the lock and is not volatile, so the fast path has no guarantee of seeing a properly published holder. The retrofit property is also read without a lock, and once it can be replaced during the life of the app, a reader could keep seeing the old value. Marking both @Volatile settles this while leaving reads lock-free.

Connections are the other cost of rebuilding. The present client starts from a bare OkHttpClient.Builder(), so each rebuild would bring its own connection pool and dispatcher. Deriving every client from one base client through newBuilder() shares both. The base client carries no interceptors and is never altered, so interceptors are added to a clean copy each time and do not accumulate: with two configured interceptors, the client has two after the first build and still two after a reload.

Take a first call while the settings name server A, followed by a change to server B. Under the present lines getInstance() returns the existing holder and its retrofit still points at A. Under the new lines the same is true until reloadConfiguration() runs; afterwards the same holder's retrofit points at B. If a reload comes before any getInstance call, instance is null and it falls through to getInstance, which builds once from the current settings; the nested lock is safe because JVM monitors are reentrant. If defaultBuilder throws, for example on an unusable server value, buildRetrofit is never entered and the previous Retrofit stays in place.

Tests should pin down that the holder is identical before and after a reload while its retrofit differs and carries the new base URL, that an unreloaded holder ignores a settings change, and that repeated reloads leave the interceptor count equal to the configured list. A further test should release many threads into getInstance at once and expect one distinct holder. It still has to be checked that ConfigStore can safely be read while another thread updates it; the caller should probably finish its update before asking for the reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Retrofit for the app's API services. The first getInstance call builds it
  * lazily from defaultBuilder, which reads the server and interceptors from ConfigStore.
+ * reloadConfiguration reads them again and replaces the Retrofit inside the same holder.
  * buildRetrofit stores the Retrofit it builds, so the retrofit property returns the most recently
- * built one. A lock and a second null check ensure that two threads entering together build it
- * only once.
+ * built one. One lock shared by getInstance and reloadConfiguration, with a second null check,
+ * ensures that two threads entering together build it only once.
  */
 package app.network
 
@@ -19,6 +20,8 @@
 
 class RetrofitHolder {
 
+    /** Volatile because it is read without a lock and may be replaced while the app runs. */
+    @Volatile
     var retrofit: Retrofit? = null
         private set
 
@@ -33,17 +36,26 @@
     }
 
     companion object {
+        /** A plain object, as RetrofitHolder::class may be a new KClass each time it is evaluated. */
+        private val lock = Any()
+
+        /** Each client derives from this one, so a reload keeps its connection pool and dispatcher. */
+        private val baseClient = OkHttpClient()
+
+        @Volatile
         private var instance: RetrofitHolder? = null
 
-        fun getInstance(): RetrofitHolder {
-            if (instance == null) {
-                synchronized(RetrofitHolder::class) {
-                    if (instance == null) {
-                        instance = RetrofitHolder().apply { buildRetrofit(defaultBuilder()) }
-                    }
-                }
-            }
-            return instance!!
+        fun getInstance(): RetrofitHolder = instance ?: synchronized(lock) {
+            instance ?: RetrofitHolder().apply { buildRetrofit(defaultBuilder()) }.also { instance = it }
+        }
+
+        /**
+         * Applies the server and interceptors that ConfigStore holds now. The holder stays the same;
+         * its Retrofit is replaced, even one set through buildRetrofit. Services created earlier
+         * keep the old settings and must be created again.
+         */
+        fun reloadConfiguration(): RetrofitHolder = synchronized(lock) {
+            instance?.apply { buildRetrofit(defaultBuilder()) } ?: getInstance()
         }
 
         /** BaseResponse.exception is set here, never sent: JSON skips Throwable fields. */
@@ -59,7 +71,7 @@
          * shared interceptors (request headers) and Gson for the JSON envelopes.
          */
         private fun defaultBuilder(): Retrofit.Builder {
-            val client = OkHttpClient.Builder()
+            val client = baseClient.newBuilder()
             @Suppress("UNCHECKED_CAST")
             (ConfigStore.getConfiguration(ConfigKeys.INTERCEPTOR) as? List<Interceptor>)?.forEach { client.addInterceptor(it) }
             return Retrofit.Builder()
